A session knows its date (epoch seconds in time) and its opening and closing clock times, but it only hands these out as loose numbers. Every screen or helper that needs to know when a session really starts or ends has to put year, month, day, hour and minute back together itself. None of them handles a session that runs past midnight. The session should be able to answer this itself: its start and end instants, how long it lasts, and whether at a given moment it is upcoming, in progress or over. A session without a date or clock time should simply have no instant, not crash.

Right now the class turns its raw fields into display values piece by piece. getFormattedDatenoDay formats the epoch seconds in time as "MM dd yyyy" in the default zone. getSessionDay, getSessionMonthMinusOne and getSessionYear each call it again, split it on spaces and parse one element. getSessionOpenHour, getSessionOpenMinutes, getSessionCloseHour and getSessionCloseMinutes each repeat the same nested null and empty check, split on ":" and parse index 0 or 1. That is seven copies of two small parsing routines, and each hands back a single number.

The program uses those numbers in at least one place to rebuild an instant: a time helper calls cal.set with the year, the zero-based month, the day, the closing hour and the closing minutes. So the session's real end is put together outside the class that owns the data. Any other feature that needs the start, such as a "now on" marker or a reminder, would have to copy that assembly. Nothing in the split getters knows that a closing of 01:00 after an opening of 23:00 belongs to the next day. A calendar built that way for a late session ends before it starts.

What I want is for the session to produce the instants itself. There should be a start calendar and an end calendar, a duration in minutes, and three checks against a caller-supplied moment: upcoming, in progress and ended. The checks take the moment as milliseconds rather than reading the clock themselves, so a test can pin behaviour at any instant without touching the system time. Callers pass System.currentTimeMillis() when they want now.

Since the new code needs the same hour:minute and date-part parsing, I first fold the seven copies into two private helpers. parseClockPart takes the text and an index and keeps the exact behaviour of the old getters. Null or empty gives 0, a missing part makes the array index throw, and non-numeric text throws NumberFormatException. parseDatePart takes an index into the split "MM dd yyyy" string, also with unchanged behaviour. The public hour, minute, day, month and year getters become one-line delegations. Their results and their exceptions stay as they are, and so do their comments, which still describe them correctly. That matters because a time helper keeps calling them.

I build the instants in a third private helper that takes the clock text. It calls Calendar.getInstance() and then clear(), so no milliseconds or stray fields leak in from the current moment. Then it sets year, month minus one, day, hour, minutes and zero seconds. getFormattedDatenoDay formats in the default zone and Calendar.getInstance() also uses the default zone, so the date parts and the clock time line up the same way the existing time helper's call does. I considered computing the instant straight from time plus hour and minute offsets in milliseconds. That would treat time as the local midnight, and nothing in the class says it is. Going through the formatted date keeps the new instants consistent with every date the app already shows.

For a missing date or clock text the helper returns null. getTime() goes through checkfornull and is never null, so testing it against the empty string is enough. The opening and closing getters return the raw field, so the clock text needs both a null and an empty check. Returning null rather than throwing is deliberate: the whole point is that a session without a schedule can be asked about its schedule safely. Malformed text is a different case, such as a non-numeric time or a clock without a colon. There I let the same exceptions escape as from the existing getters rather than invent a second, quieter rule for the same data.

The end instant is where the midnight rule lives. If both start and end exist and end.before(start), I add one day with Calendar.DAY_OF_MONTH. A closing equal to the opening is not before it, so that session has zero length instead of being stretched to twenty-four hours. I only roll forward when a start exists. An end without an opening has nothing to compare against, so it stays on the session's date.

Take time 86400 with the default zone at UTC, opening 09:30 and closing 11:00. Today getSessionDay gives 2, getSessionMonthMinusOne gives 0, getSessionYear gives 1970, and the open and close getters give 9, 30, 11 and 0. With the change those stay identical. The start calendar is 120600000 ms, January 2 1970 09:30. The end is 126000000 ms, and the duration is 90. At 10:15 that day the session is in progress. At exactly 126000000 it is no longer in progress and counts as ended, because the end bound is exclusive for in progress and inclusive for ended. The three checks then never overlap.

Now take the same date with opening 23:00 and closing 01:00. Under the present getters, a calendar assembled from the close hour lands on January 2 at 01:00, twenty-two hours before the start. With the change the end rolls to January 3 01:00 and the duration is 120, which is what anyone reading the schedule expects.

Duration is a plain millisecond difference divided by sixty thousand. So on a night when the clocks change, a session crossing the switch reports the wall-clock-adjusted length, for example 60 or 180 instead of 120. I think that is correct for "how long does it actually last". Either instant missing gives 0 rather than a negative or an exception.

The three checks treat a missing instant as "no". Without a start a session is neither upcoming nor in progress, and without an end it never counts as ended. A session with only a start is therefore never in progress either. That is conservative, but it is better than guessing a length. The one Calendar import is the only new dependency. No field is added, so Gson parsing, Serializable and getSessionDTO are untouched. The class comment gets a sentence about the instants so it stays accurate.

Each new getter builds fresh calendars, and getSessionEnd builds the start a second time for the comparison. Calendars are mutable, and the roll-forward calls add on the end calendar. Handing out new objects each time means a caller that shifts the returned calendar cannot corrupt what the next caller sees. The cost is a few object allocations per call on a model object, which is negligible next to the formatting already done.

A test should pin the refactored getters first. "18:45" gives 18 and 45, an empty closing gives 0 for both, "18" for minutes still throws, and an empty time still throws from getSessionDay. Then it should check the start and end millis and the 90-minute duration for the example above under a fixed UTC default zone, and the midnight roll-over giving 120. It should check that equal opening and closing give 0 rather than a full day. It should cover the boundaries: in progress at the start millis, not in progress and ended at the end millis, and upcoming one millisecond before the start. Finally, a session with an empty time should return null from both calendar getters, 0 duration and false from all three checks.

@@ -3,7 +3,9 @@
  * fields. The time field holds epoch seconds as text, which the date methods format and split into
  * day, month and year numbers. The opening and closing fields hold hour:minute text that is split
  * into hours and minutes. Most string getters turn null into an empty string through checkfornull,
- * and getId prefers translationOf over id. getSessionDTO copies the fields into a SessionDTO, and
+ * and getId prefers translationOf over id. The session date combined with opening and closing
+ * gives the start and end instants, from which the duration and the in-progress, ended and
+ * upcoming checks follow. getSessionDTO copies the fields into a SessionDTO, and
  * ListSessionDTO wraps the data array of a list response.
  */
 package com.jalnono.eccore.model;
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Session implements Serializable {
@@ -142,6 +145,50 @@
         return value;
     }
 
+    /**
+     * Splits hour:minute text on colons and parses the part at the given index, 0 for the hour and
+     * 1 for the minutes. A null or empty value gives 0. A value without the requested part makes
+     * the index throw and non-numeric text throws NumberFormatException, as the hour and minute
+     * getters have always done.
+     */
+    private int parseClockPart(String value, int index) {
+        int part = 0;
+        if (value != null) {
+            if (!value.equals("")) {
+                String hoursMinutes[] = value.split(":");
+                part = Integer.parseInt(hoursMinutes[index]);
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Splits the MM dd yyyy string of getFormattedDatenoDay and parses the part at the given index,
+     * 0 for the month, 1 for the day and 2 for the year. An empty time leaves a single empty
+     * element, so index 0 throws NumberFormatException and the other indexes throw on the index.
+     */
+    private int parseDatePart(int index) {
+        String date = getFormattedDatenoDay();
+        String dateValue[] = date.split(" ");
+        return Integer.parseInt(dateValue[index]);
+    }
+
+    /**
+     * Builds a calendar in the default time zone for the session date at the hour and minutes of
+     * the given hour:minute text, matching the zone that getFormattedDatenoDay uses. Returns null
+     * when time or the clock text is null or empty, since there is then no instant to give.
+     */
+    private Calendar buildSessionCalendar(String clock) {
+        if (getTime().equals("") || clock == null || clock.equals("")) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parseDatePart(2), parseDatePart(0) - 1, parseDatePart(1),
+                parseClockPart(clock, 0), parseClockPart(clock, 1), 0);
+        return calendar;
+    }
+
     public String getClosing() {
         return closing;
     }
@@ -269,16 +316,7 @@
      * empty closing gives 0.
      */
     public int getSessionCloseHour() {
-        int hour = 0;
-        if (getClosing() != null) {
-            if (!getClosing().equals("")) {
-
-                String time = getClosing().toString();
-                String hoursMinutes[] = time.split(":");
-                hour = Integer.parseInt(hoursMinutes[0]);
-            }
-        }
-        return hour;
+        return parseClockPart(getClosing(), 0);
     }
 
     /**
@@ -286,16 +324,7 @@
      * second part, and the index throws.
      */
     public int getSessionCloseMinutes() {
-        int minutes = 0;
-        if (getClosing() != null) {
-            if (!getClosing().equals("")) {
-                String time = getClosing().toString();
-                String hoursMinutes[] = time.split(":");
-                minutes = Integer.parseInt(hoursMinutes[1]);
-            }
-        }
-        return minutes;
-
+        return parseClockPart(getClosing(), 1);
     }
 
     /**
@@ -314,10 +343,35 @@
      * element and the index throws, so callers need a numeric time.
      */
     public int getSessionDay() {
-        String date = getFormattedDatenoDay();
-        String dateValue[] = date.split(" ");
-        int day = Integer.parseInt(dateValue[1]);
-        return day;
+        return parseDatePart(1);
+    }
+
+    /**
+     * Minutes between the start and the end instants, so opening 09:30 and closing 11:00 give 90
+     * and opening 23:00 with closing 01:00 gives 120. Returns 0 when either instant is missing.
+     */
+    public long getSessionDurationMinutes() {
+        Calendar start = getSessionStart();
+        Calendar end = getSessionEnd();
+        if (start == null || end == null) {
+            return 0;
+        }
+        return (end.getTimeInMillis() - start.getTimeInMillis()) / (60 * 1000);
+    }
+
+    /**
+     * The session date at the closing hour and minutes in the default time zone, or null when time
+     * or closing is empty. A closing earlier than the opening is taken to fall on the next day, so
+     * a session from 23:00 to 01:00 ends after it starts. Malformed text throws as the hour, minute
+     * and date getters do.
+     */
+    public Calendar getSessionEnd() {
+        Calendar end = buildSessionCalendar(getClosing());
+        Calendar start = getSessionStart();
+        if (end != null && start != null && end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
     }
 
     public String getSessionImage() {
@@ -328,51 +382,36 @@
      * Subtracts one to give the zero-based months of java.util.Calendar; 01 02 1970 gives 0.
      */
     public int getSessionMonthMinusOne() {
-        String date = getFormattedDatenoDay();
-        String dateValue[] = date.split(" ");
-        int month = Integer.parseInt(dateValue[0]) - 1;
-        return month;
+        return parseDatePart(0) - 1;
     }
 
     /**
      * Same split as getSessionCloseHour but on opening; 09:30 gives 9.
      */
     public int getSessionOpenHour() {
-        int hour = 0;
-        if (getOpening() != null) {
-            if (!getOpening().equals("")) {
-                String time = getOpening().toString();
-                String hoursMinutes[] = time.split(":");
-                hour = Integer.parseInt(hoursMinutes[0]);
-            }
-
-        }
-        return hour;
+        return parseClockPart(getOpening(), 0);
     }
 
     /**
      * Minute part of opening: 09:30 gives 30, and a further part such as seconds is ignored.
      */
     public int getSessionOpenMinutes() {
-        int minutes = 0;
-        if (getOpening() != null) {
-            if (!getOpening().equals("")) {
-                String time = getOpening().toString();
-                String hoursMinutes[] = time.split(":");
-                minutes = Integer.parseInt(hoursMinutes[1]);
-            }
-        }
-        return minutes;
+        return parseClockPart(getOpening(), 1);
+    }
+
+    /**
+     * The session date at the opening hour and minutes in the default time zone, or null when time
+     * or opening is empty. Malformed text throws as the hour, minute and date getters do.
+     */
+    public Calendar getSessionStart() {
+        return buildSessionCalendar(getOpening());
     }
 
     /**
      * Third part of the MM dd yyyy string, so 01 02 1970 gives 1970.
      */
     public int getSessionYear() {
-        String date = getFormattedDatenoDay();
-        String dateValue[] = date.split(" ");
-        int year = Integer.parseInt(dateValue[2]);
-        return year;
+        return parseDatePart(2);
     }
 
     public String getShort_description() {
@@ -412,6 +451,28 @@
 
     public String getVideoUrl() {
         return checkfornull(videoUrl);
+    }
+
+    /**
+     * True once the given moment, in milliseconds since the epoch, is at or after the end instant.
+     * A session without an end instant never counts as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Calendar end = getSessionEnd();
+        return end != null && nowMillis >= end.getTimeInMillis();
+    }
+
+    /**
+     * True when the given moment lies at or after the start and before the end. Example: a session
+     * from 09:30 to 11:00 is in progress at 10:15 of its day and no longer at 11:00.
+     */
+    public boolean isInProgress(long nowMillis) {
+        Calendar start = getSessionStart();
+        Calendar end = getSessionEnd();
+        if (start == null || end == null) {
+            return false;
+        }
+        return nowMillis >= start.getTimeInMillis() && nowMillis < end.getTimeInMillis();
     }
 
     /**
@@ -452,6 +513,15 @@
         return isreg;
     }
 
+    /**
+     * True while the given moment is before the start instant. A session without a start instant
+     * never counts as upcoming.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        Calendar start = getSessionStart();
+        return start != null && nowMillis < start.getTimeInMillis();
+    }
+
     public void setClosing(String closing) {
         this.closing = closing;
     }
